The loading dialog always reads "Loading…". Callers cannot say what they are waiting for, such as saving, syncing or downloading. During a long job the text cannot change either, so the user gets no hint of progress. The dialog should accept a caller's own message when it is shown. A dialog already on screen should let its text be replaced. Callers that pass no message, or an empty one, must still see the current default text. Existing calls with only an activity must behave exactly as they do today.

Today `showLoadingDialog(Activity)` builds the whole dialog in code: a horizontal `LinearLayout` on a white rounded `GradientDrawable`, an indeterminate `ProgressBar` and a `TextView`. The text of that view is fixed by `textView.setText("Loading" + "\u2026")`. Nothing outside the method can reach the `TextView`. It is a local variable, it has no id and no tag, and the method hands back only the `Dialog`. So the message can neither be chosen up front nor changed afterwards.

The need follows from how the dialog is used. Callers show it around work that takes a while. Such work is often more specific than "loading", and the text they would like to show varies by screen. For longer jobs a changing message such as a step counter is the cheapest progress indication this dialog could give. The spinner stays indeterminate, so the text is the only thing that can carry information.

I keep `showLoadingDialog(Activity)` with the same name and the same return type. It becomes a one-line delegation to a new `showLoadingDialog(Activity, CharSequence)` and passes `null`. The two-argument method holds the existing body. Because null resolves to the default text, the old entry point behaves exactly as before. Callers that use only the activity, including the tests that call `showLoadingDialog(activity)` and check `isShowing()` on the result, get the same dialog and the same show-or-skip decision. The `JELLY_BEAN_MR1` guard around `dialog.show()` is left alone.

I move the literal into a private constant, `DEFAULT_LOADING_MESSAGE`, with exactly the same value: `"Loading" + "\u2026"`. A small private helper, `resolveLoadingMessage`, returns that constant when `TextUtils.isEmpty(message)` and otherwise returns the message. This puts the fallback rule in one place, shared by the show path and the update path. An empty string also falls back, because an empty text beside a spinner looks broken. A caller that really wants only the spinner is not a case I need to serve.

For later updates I add `setLoadingMessage(Dialog, CharSequence)`. It finds the loading text inside a dialog made by this class and replaces it. The only real question is how to find that view again. Setting an id on the `TextView` looks natural, but `android.R.id.message` is the id that `AlertDialog` uses for its own message view. With that id, the method would silently rewrite the message of an unrelated alert if someone passed one in. `View.generateViewId()` gives a fresh id, but the value is only known at runtime. It is also API 17 and up, and this file deliberately still supports older levels, as the `Build.VERSION.SDK_INT` branches show.

So I tag the view instead. The tag is a private `static final Object LOADING_TEXT_TAG = new Object()`, which is set with `setTag`. `setLoadingMessage` looks it up with `findViewWithTag` on the window's decor view. `findViewWithTag` compares with `equals`, and a bare `Object` equals only itself. No view created elsewhere can match, so the method touches nothing but the text this class created.

`setLoadingMessage` returns a boolean rather than throwing. It returns false when the dialog is null, when its window is null, or when no view carries the tag, as with a dialog built elsewhere. It returns true after the text is set. A caller that keeps the dialog in a field and updates it from a callback can ignore the result safely. The null check on the dialog belongs to this method's own contract: a caller that never showed the dialog may still hold null. It is not a general guard bolted onto the class.

Some edge cases need a decision. If the activity was finishing, `showLoadingDialog` still builds and returns the dialog without showing it. In that case `setLoadingMessage` still finds the tagged view and sets its text, which is harmless. After `dismiss()` the view hierarchy still exists, so an update is likewise harmless. I do not make `setLoadingMessage` show anything: showing stays the job of `showLoadingDialog` and its guard. Like `Toast`, the new method touches views directly and does not switch threads. The Javadoc says it must run on the UI thread, matching the note already on `Toast`.

A long message needs no layout change. The `TextView` already has weight 1 and `WRAP_CONTENT` height inside a 280dp window. Longer text wraps within the remaining width and the card grows in height.

Some examples. Today `showLoadingDialog(activity)` yields a dialog whose text reads "Loading…". With the new code the same call still gives "Loading…". `showLoadingDialog(activity, "Saving")` gives "Saving", and `showLoadingDialog(activity, "")` gives "Loading…". Then `setLoadingMessage(dialog, "Step 2 of 3")` on that dialog returns true and the text reads "Step 2 of 3". `setLoadingMessage(dialog, null)` returns true and restores "Loading…". `setLoadingMessage(null, "x")` returns false.

Other parts of the file change too. The file header says the class shows "a small loading dialog and short toasts", so I extend it to say that the dialog's text can be chosen and replaced. The comment about the returned dialog being owned by the caller gets a sentence pointing at `setLoadingMessage`. Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the result of `findViewWithTag`. The `@SuppressLint("SetTextI18n")` annotation stays on the method that builds the view. The fallback text is still a hard-coded English string, so the annotation remains accurate.

A test should pin down several things. `showLoadingDialog(activity)` and `showLoadingDialog(activity, null)` both show "Loading…", and an empty message falls back the same way. A supplied message appears in the dialog's text view. `setLoadingMessage` returns true and changes the text on a dialog from this class, and false for null and for a plain `Dialog` without the tagged view. The existing expectation that a finishing activity yields a non-showing dialog must still hold through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a small loading dialog and short toasts. Each is skipped for an activity that is finishing
+ * Shows a small loading dialog, whose text a caller may choose and later replace, and short toasts.
+ * Each is skipped for an activity that is finishing
  * or, from API 17, destroyed; the guard differs by API level because Activity.isDestroyed only
  * exists from API 17 onward.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,29 @@
 public class CommonUtils {
 
     /**
+     * Text of the loading dialog when the caller gives no message, or an empty one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading" + "\u2026";
+
+    /**
+     * Marks the text view of the loading dialog so setLoadingMessage can find it again. A bare
+     * object equals only itself, so no view made elsewhere can carry it.
+     */
+    private static final Object LOADING_TEXT_TAG = new Object();
+
+    /**
      * 显示loading
      */
+    public static Dialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, null);
+    }
+
+    /**
+     * 显示loading with a message chosen by the caller. A null or empty message shows the default
+     * text. The text can be replaced later through setLoadingMessage.
+     */
     @SuppressLint("SetTextI18n")
-    public static Dialog showLoadingDialog(Activity activity) {
+    public static Dialog showLoadingDialog(Activity activity, CharSequence message) {
         //准备显示信息
         Dialog dialog = new Dialog(activity);
         // The content is built in code: a horizontal row on a white rounded card, an indeterminate
@@ -58,7 +80,8 @@
         textViewLp.gravity = Gravity.CENTER_VERTICAL;
         textViewLp.leftMargin = 24;
         textView.setLayoutParams(textViewLp);
-        textView.setText("Loading" + "\u2026");
+        textView.setTag(LOADING_TEXT_TAG);
+        textView.setText(resolveLoadingMessage(message));
 
         linearLayout.addView(progressBar);
         linearLayout.addView(textView);
@@ -73,7 +96,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The dialog is returned even when the guard keeps it from showing; the caller owns it and
-        // must dismiss it.
+        // must dismiss it. Its text can still be replaced through setLoadingMessage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.show();
@@ -84,6 +107,32 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the text of a dialog made by showLoadingDialog, for example to report the step a
+     * long job has reached. A null or empty message restores the default text. Returns false when
+     * the dialog is null or holds no loading text, as for a dialog made elsewhere. It touches views
+     * directly, so it must be called on the UI thread.
+     */
+    public static boolean setLoadingMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View view = window.getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(resolveLoadingMessage(message));
+        return true;
+    }
+
+    private static CharSequence resolveLoadingMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     /**
